The online viewers counter keeps collecting the viewing count when nobody can see it. Configuring it starts collection even if the view is never attached to a window, and then nothing stops it. Once attached, it goes on while the view or a parent is hidden, or while its window is not visible.

Collect only while the counter is really on screen: pause when it is hidden or its window goes away, and resume when it is shown again. Configuring it off screen should just remember the view model until it appears. Switching view models on screen must still take effect at once.

At present the view has two triggers for starting and one for stopping. `configure` stores the view model and calls `startObserving` without asking whether the view is attached. `onAttachedToWindow` calls it again if a view model is set. Only `onDetachedFromWindow` cancels without launching a new collector. Every state between attach and detach, such as a `GONE` view or a stopped activity, counts as a reason to keep collecting.

The worst case is a counter that is configured but never added to a window. No detach callback ever comes, so the coroutine launched in `scope` keeps running for as long as the flow does, and it probably keeps the view and its context reachable through the binding. The same happens if `configure` is called after a detach and the view is not attached again. The hidden case is milder, but each new count is still formatted and written into a text view that nobody sees.

The bookkeeping is awkward too. `jobs` is a list that is appended to on each start and never emptied. If the view is configured once and then attached and detached ten times, the list holds eleven jobs, all of them cancelled, and each further start or detach walks over them. Only the newest job ever matters, so a single nullable `observingJob` says the same thing and holds on to nothing old.

I want one place that decides, rather than a start or stop call in each callback with its own condition. `updateObserving` reads the current state and brings the collector in line with it: off screen it cancels, and on screen it starts a collector only if none is active. Being on screen means `isAttachedToWindow`, a `windowVisibility` of `VISIBLE`, and `isShown`, which also covers hidden parents. Because the function can be called repeatedly without harm, the attach, window visibility and view visibility callbacks can all simply call it. `onVisibilityAggregated` would combine some of this, but it needs API 24 and I would have to check the minimum SDK first; the two older callbacks avoid that question.

Take a view that is configured, then attached in a visible window. Today `configure` launches one collector, and attaching cancels it and launches a second, leaving two entries in `jobs`. With the new logic `configure` finds the view unattached and launches nothing, attaching launches one collector, and the visibility callbacks that follow find it active and leave it alone. Now hide the view while the counts 120, 121 and 122 arrive. Today all three are handled as they come. Afterwards none is, and showing the view again starts a fresh collector.

Switching view models needs separate care. If `configure` only called `updateObserving` while a collector was active, nothing would happen and the old model would keep feeding the text. So `configure` cancels the running job first and then lets the shared function decide. A cancelled job reports `isActive` as false straight away, so on screen the new collector starts in the same call. Off screen the new model is only stored.

Two platform details shape the code. Some Android versions can call `onVisibilityChanged` from the `View` constructor, before this class's own fields are set up, so `updateObserving` has to test `::viewModel.isInitialized` before it touches anything else. That test also keeps the present behaviour of doing nothing when attached before `configure`. The other detail is that inside `onDetachedFromWindow` the view still counts as attached, so asking the shared function there could leave the collector running. Detach therefore cancels directly, and since there is only one job, `cancelChildren` and its import are no longer needed. `scope` itself stays active, so a later attach can launch again.

One consequence deserves attention: while the counter is paused, the text keeps the last count it had. On return the new collector shows whatever the flow gives a new subscriber. If `viewingCount` replays its latest value, which is probably the case since re-attaching already depends on that, the number is refreshed promptly. If it does not, the old number stays until the next count, and that still has to be checked in the view model.

A test should use a fake view model whose flow exposes its subscriber count. It should pin zero subscribers after `configure` on an unattached view, one after attaching in a visible window, zero after hiding the view or its parent, one after showing it again, and zero after detach. A second case should configure another model on screen and check that the first drops to zero while the second has exactly one.

@@ -1,20 +1,20 @@
 /*
  * Shows a live viewer count in an inflated layout by collecting a view model's viewingCount flow
  * on the main thread and writing each value, formatted by FormatHelper, into a text view.
- * Collection starts when configure stores a view model. It restarts on window attach only once a
- * view model has been set, and it is cancelled on detach. Each start cancels earlier jobs first,
- * so only the newest collector keeps updating the text.
+ * Collection runs only while a view model is set and the view is on screen: attached, in a visible
+ * window, and neither hidden itself nor inside a hidden parent. It is cancelled as soon as one of
+ * these no longer holds, and at most one collector updates the text at any time.
  */
 package landaZo.core.view.onlineusersviewingcounter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import landaZo.core.databinding.LandazoCoreOnlineViewingUsersLayoutBinding
@@ -28,12 +28,12 @@
     private lateinit var viewModel: OnlineViewingUsersCounterViewModeling
 
     /**
-     * Collection runs on the main thread so the text view can be updated directly; its collectors
-     * are cancelled on detach and restarted on attach.
+     * Collection runs on the main thread so the text view can be updated directly; its collector
+     * is cancelled when the view leaves the screen and started again when it comes back.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private val jobs: MutableList<Job> = ArrayList()
+    private var observingJob: Job? = null
 
     private val formatHelper = FormatHelper(context)
 
@@ -43,11 +43,19 @@
      */
     private var binding: LandazoCoreOnlineViewingUsersLayoutBinding = LandazoCoreOnlineViewingUsersLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun updateObserving() {
+        // Some platform versions report visibility from the View constructor, before the fields of
+        // this class are set up, so this check has to come before any other access.
+        if (!::viewModel.isInitialized) return
+        val isOnScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        when {
+            !isOnScreen -> observingJob?.cancel()
+            observingJob?.isActive != true -> startObserving()
+        }
+    }
+
     private fun startObserving() {
-        // Cancelling first keeps only the newest collector active, so an old view model cannot
-        // overwrite the text after configure switches models.
-        jobs.forEach { it.cancel() }
-        jobs += scope.launch {
+        observingJob = scope.launch {
             // If a new count arrives before the block finishes, collectLatest cancels that block
             // and runs it with the newer value.
             viewModel.outputs.viewingCount.collectLatest {
@@ -57,25 +65,35 @@
     }
 
     /**
-     * Configuring again replaces the current collector with one for the new view model.
+     * Configuring again replaces the current collector with one for the new view model. Off screen
+     * the view model is only stored, and collection starts once the view is shown.
      */
     fun configure(viewModel: OnlineViewingUsersCounterViewModeling) {
         this.viewModel = viewModel
-        startObserving()
+        // An active collector still reads the previous view model, so it must not be kept.
+        observingJob?.cancel()
+        updateObserving()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reading an uninitialized lateinit would throw, so an attach before configure does
-        // nothing; configure starts the collection later.
-        if (::viewModel.isInitialized) startObserving()
+        updateObserving()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateObserving()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        jobs.forEach { it.cancel() }
-        // cancelChildren stops the running collectors but leaves the scope itself active, so the
-        // next attach can launch again.
-        scope.coroutineContext.cancelChildren()
+        // The view still counts as attached inside this callback, so cancel directly. The scope
+        // stays active and the next attach can launch again.
+        observingJob?.cancel()
     }
 }
